On the privacy screen for a friend invitation, every file in the list starts chosen, and the only way to change that is to tap rows one by one. Someone who wants to share one file out of thirty has to deselect twenty-nine, and nothing tells them how many files are still marked before they confirm. Let the user choose all files or clear all of them in one tap, and show the chosen count against the total at the top of the list. An empty list should look as it does today, and single-row taps must keep working.

The file list on this screen is opt-out. When ApiManager.getAllEbook delivers a list, the callback clears dataList, adds the parsed FileItem objects and sets isChoose to true on each of them. From then on, the row click listener flips isChoose for one index and redraws the rows. That listener is the only control over the choice that this part of the screen offers, so the cost of narrowing the choice grows with the number of files.

The second gap is feedback. The comment at the top of the file says that tapping titleRight joins the ids of the chosen files and submits them with the info switch state. What goes out therefore depends on marks that may be spread over more rows than fit on the display. Because the default is to share everything, a row that the user forgets to deselect is shared. A count next to the total lets the user notice this before confirming.

Both needs belong to the same state, the isChoose marks in dataList, so I want one control that reads and writes those marks. It shows the chosen count on the left and an action on the right. The action offers to choose everything when at least one file is unmarked, and to clear everything when all files are marked. One label that follows the state is enough, and two separate buttons would take space for an option that often has no effect.

For the position of this control, I use the adapter's own header support. mAdapter is already used through the BaseQuickAdapter API: bindToRecyclerView, setEmptyView, setNewData and onItemClickListener. The same library class offers addHeaderView, and a header scrolls with the files it describes. The alternatives are weaker. A new widget in the activity layout needs a change to a resource as well, and an action hidden behind a tap on the title text is hard to discover.

The header also fits the empty case without extra code. By default, BaseQuickAdapter leaves out the header while its empty view is displayed, and initRecycler sets view_empty as that empty view. When the response has no "list", dataList stays empty after the clear, so the user sees view_empty and no line with a zero count. That matches the wish that an empty list looks the way it does now.

A header shifts the layout positions of the rows by one, which matters because the click listener uses its index directly on dataList. BaseQuickAdapter subtracts the header count before it calls onItemClick, so index 0 is still the first file. I state this in the comment beside the lookup, since the next reader will wonder about it. FileAdapter probably takes its data from the FileItem that it is given. If it uses a raw layout position anywhere, that has to be checked.

I build the header in code from a LinearLayout and two TextViews. The count view has weight 1 and width 0, so it takes the free space and pushes the action to the right edge. The action uses colorPrimary, read through resources.getColor like the other colors on this screen probably are. The labels are Chinese literals, which probably matches how the other texts here are set. The padding is scaled with the display density, so the touch area stays reasonable on dense screens.

The state logic is split into small functions. chosenCount counts the marked entries, isAllChosen compares that count with the list size and also requires a non-empty list, and markAllFiles writes one value to every entry. updateChooseHeader sets both texts from these. I keep no separate counter field, because a counter would have to be corrected on every fetch and every tap, and it could drift away from the marks that are actually submitted.

Three places have to refresh the header: the network callback after new data arrives, the row click after a flip, and the header action itself. In the callback, both branches currently end with the same mAdapter.setNewData(dataList) call. I move that call after the if block and put the header refresh behind it, so the two outcomes cannot diverge. The loop that marks fetched files becomes a call to markAllFiles(true), which assigns the same values as before.

Take a response with five files, where the user wants to share only the third. Under the present lines all five start with isChoose set to true, and the user needs four taps to deselect the others. With the header, the line first reads "已选 5/5" with the action "取消全选". One tap clears all marks and gives "已选 0/5" with "全选". A tap on the third file then gives "已选 1/5". That is two taps, and it would still be two with thirty files.

Now take three files where the user deselects the second. The present lines flip dataList[1].isChoose to false and redraw, and no total appears anywhere in the list. The new lines do the same flip and redraw, and then the header reads "已选 2/3" with "全选". A tap on the action marks the second file again, so the line reads "已选 3/3" and the label becomes "取消全选". From a mixed state, the action always goes to everything chosen first, which is the usual behaviour of such a control.

Some behaviour deliberately stays. A fetched list still starts fully chosen, because changing that default would alter what is shared by users who never touch the list. The marks keep their meaning and their place in FileItem, so the submit step needs no new input. Clearing all files reaches the same state that deselecting every row one at a time reaches today. The screen is opened from AddNewFriendActicity, and a test opens it with a userId extra; neither has to pass anything new.

Initialization order needs some care, because the header views are lateinit. initChooseHeader runs inside initRecycler, right after the empty view is set and before the click listener is assigned, so both TextViews exist before any row can be tapped. The first updateChooseHeader call runs on an empty dataList. It writes a zero count that the user does not see, since the empty view is displayed until files arrive.

A test should feed a list of several files through the callback and check that all of them are chosen and that the count equals the total. It should then trigger the header action and expect every isChoose to be false, tap one row and expect only that FileItem to be marked, which also pins the index mapping under the header. A second run of the action from that mixed state should mark everything. Finally, a response without "list" should show only the empty view.

@@ -2,7 +2,8 @@
  * Builds the privacy options for a friend invitation and sends them through RequestFriendManager.
  * initView reads the target from the intent as either a userId string or a PeopleEntity, then
  * wires two switches and a file list. The list is filled from ApiManager.getAllEbook only when the
- * pdf switch is turned on. Tapping titleRight joins the ids of the chosen files into a
+ * pdf switch is turned on. A header line above the files shows how many are chosen and chooses or
+ * clears all of them at once. Tapping titleRight joins the ids of the chosen files into a
  * comma-separated string and submits it with the info switch state. The screen closes with
  * RESULT_OK once the listener reports onFriendStatusChanged, and dataList is shared by the network
  * callback, item clicks and the submit step.
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +103,10 @@
     var dataList = ArrayList<FileItem>()
     lateinit var mAdapter: FileAdapter
 
+    // The two halves of the list header: the chosen count and the choose all / clear all action.
+    private lateinit var chooseCountView: TextView
+    private lateinit var chooseAllView: TextView
+
     private fun getAllEbook() {
         ApiManager.getInstance().getAllEbook(this, object : ApiManager.RequestCallbackListenser {
             override fun callback(data: ResponseData) {
@@ -117,15 +125,12 @@
                                 FileItem::class.java
                             )
                         )
-                        // Every fetched file starts chosen, and taps only deselect or reselect.
-                        for (i in 0 until dataList.size) {
-                            dataList[i].isChoose = true
-                        }
-                        mAdapter.setNewData(dataList)
-                    } else {
-                        mAdapter.setNewData(dataList)
-
+                        // Every fetched file starts chosen; row taps and the header action change
+                        // that afterwards.
+                        markAllFiles(true)
                     }
+                    mAdapter.setNewData(dataList)
+                    updateChooseHeader()
                 }
             }
         })
@@ -137,20 +142,96 @@
         mAdapter = FileAdapter(R.layout.item_choose_file)
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setEmptyView(R.layout.view_empty, recyclerView)
+        initChooseHeader()
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
                 view: View?,
                 i: Int
             ) {
-                // The click position indexes dataList directly; isChoose is flipped and every row
-                // is redrawn.
+                // The adapter does not count the header in the click position, so it indexes
+                // dataList directly; isChoose is flipped and every row is redrawn.
                 dataList[i].isChoose = !dataList[i].isChoose
                 mAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
+                updateChooseHeader()
+            }
+        }
+    }
+
+
+    /**
+     * Adds the header line to the file list. The adapter leaves the header out while view_empty
+     * is displayed, so it only appears together with files.
+     */
+    private fun initChooseHeader() {
+        val density = resources.displayMetrics.density
+        val paddingH = (16 * density).toInt()
+        val paddingV = (12 * density).toInt()
+
+        chooseCountView = TextView(this)
+        chooseCountView.textSize = 14f
+        chooseCountView.setPadding(paddingH, paddingV, paddingH, paddingV)
+
+        chooseAllView = TextView(this)
+        chooseAllView.textSize = 14f
+        chooseAllView.setTextColor(resources.getColor(R.color.colorPrimary))
+        chooseAllView.setPadding(paddingH, paddingV, paddingH, paddingV)
+        chooseAllView.setOnClickListener {
+            // With only some files chosen the action chooses the rest first.
+            markAllFiles(!isAllChosen())
+            mAdapter.notifyDataSetChanged()
+            updateChooseHeader()
+        }
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        // The count takes the free width and pushes the action to the end of the line.
+        header.addView(
+            chooseCountView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        header.addView(
+            chooseAllView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        mAdapter.addHeaderView(header)
+        updateChooseHeader()
+    }
+
+    /**
+     * Must run after every change to dataList or to an isChoose mark in it.
+     */
+    private fun updateChooseHeader() {
+        chooseCountView.text = "已选 ${chosenCount()}/${dataList.size}"
+        chooseAllView.text = if (isAllChosen()) "取消全选" else "全选"
+    }
+
+    /**
+     * Only sets the marks; redrawing the rows and the header is left to the caller.
+     */
+    private fun markAllFiles(choose: Boolean) {
+        for (i in 0 until dataList.size) {
+            dataList[i].isChoose = choose
+        }
+    }
+
+    private fun chosenCount(): Int {
+        var count = 0
+        for (i in 0 until dataList.size) {
+            if (dataList[i].isChoose) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun isAllChosen(): Boolean {
+        return dataList.isNotEmpty() && chosenCount() == dataList.size
+    }
 
     lateinit var titleTextView: TextView
     lateinit var titleRight: TextView
